The tray and capability code in the community listener repeats itself. The core plugin identifier is spelled out in full at both capability registrations. The "null, blank or unknown" test for the product release is written out a second time, negated, for the build tag. The multi-community status switch has two identical branches for statuses 1 and 2. A future change to the plugin id or to what counts as a usable version string has to be made in several places and kept in step. The behaviour must stay exactly as it is, with the same capability names, values and tray values.

The listener does two kinds of work. It pushes tray icon values to the menu manager through asyncUpdateTrayIcon, and on a type 1 login it registers two capabilities with the core plugin. The second part is where most of the repetition sits. Both registerNwayRichText and registerProductVersion end with a three-line call to CapabilityUtil.registerCapability. Each call passes the literal "com.ibm.collaboration.realtime.core" as the owner, typed out in full both times. If that identifier ever has to change, or a third capability is added, the literal gets copied again, and nothing stops one copy from drifting.

The version logic has a subtler duplication. The release is rejected when it is null, blank after trimming, or equal to "unknown". The build tag is accepted under the exact negation of that test, written out by hand with != null, length() > 0 and !equals("unknown"). These are one rule, "is this string a real value", spelled twice with the operators flipped. That is easy to get wrong if someone later adds another placeholder string to one side only. The word "unknown" also appears three times as a bare literal: twice as the sentinel being tested and once as the value substituted for a missing release.

In updateMultiCommunityStatus, cases 1 and 2 each call asyncUpdateTrayIcon(-1) followed by break. The comment above the switch already describes them as one outcome ("Statuses 1 and 2 both give tray value -1"), so the code should read the same way.

I will introduce two private constants, one for the core plugin id and one for the "unknown" placeholder, and two small private static helpers. The first helper is a predicate saying whether a version string is usable: non-null, non-blank and not the placeholder. The release branch then tests its negation and the build tag branch tests it directly. The second helper registers a named capability with the core plugin. Both registration methods shrink to a call to it. registerNwayRichText also loses its temporary variable, because the preference string can be passed straight through.

I considered going further and giving the tray values 0, -1 and 9 names as well. The code here does not say what those numbers mean to RTCMenuManager, though, and inventing names for them would claim more than the lines show. They stay as literals. I also considered folding login cases 1 and 2 together with a fall-through. Case 1 refreshes the status before it registers, so a fall-through would mean registering first and refreshing second. That changes the order of calls, so I leave that switch alone.

The predicate has to match the old conditions exactly. The old release test is release == null || release.trim().length() == 0 || release.equals("unknown"). Its negation is release != null && release.trim().length() > 0 && !release.equals("unknown"), which is the helper's body with the same short-circuit order, so trim is never called on null. The old build tag test is already that form. Substituting the constant for the literal changes nothing, because equals compares content. The case-sensitivity of the check stays as it is. "Unknown" with a capital letter was accepted before and still is.

Some examples. With release "R1" and build tag "B7", the old code takes the else branch, finds the tag usable, and appends ',' + "B7". A char plus a String concatenates to ",B7", so the capability value is "R1,B7". The new code reaches the same branches through the helper and produces "R1,B7". With release "   ", the old code's trim check sends it to "unknown" and never calls getCoreBuildTag. The new helper returns false for the blank string, so release becomes UNKNOWN_VALUE, which is "unknown", and the tag is still never read. With release "R1" and tag "unknown", both versions register "R1" alone.

For the status switch, CommunityUtil.getMultiCommunityStatus() returning 2 used to hit its own case and queue tray value -1. It now falls into the shared branch that has the case 1 label stacked on it and queues -1 just the same. A status of 0 still queues 0, and any other value still hits default and queues nothing. The comment above the switch remains accurate as written, and the comment in registerProductVersion still describes the behaviour correctly, so neither needs rewording.

Nothing visible to other classes changes. The class name, its public constructor and the four listener methods are untouched. The new members are private, and the capability names "nwayrichText" and "com.ibm.st.cap.prodVersion" are passed exactly as before. The helpers can be static because they touch no instance state. No new imports are needed, since CapabilityUtil and ProductVersion are already imported. The argument order to registerCapability stays name, value, owner.

A test should pin down the version string through the public path. Firing a type 1 login event and capturing what reaches CapabilityUtil should give "R1,B7" for a usable release and tag. It should give "R1" when the tag is null, blank or "unknown", and "unknown" when the release is any of those. In the last case getCoreBuildTag should not be consulted at all. A separate check should confirm that multi-community statuses 1 and 2 both queue tray value -1.

@@ -21,6 +21,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CommunityAdapter implements CommunityListener {
+
+	private static final String CORE_PLUGIN_ID = "com.ibm.collaboration.realtime.core";
+
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public CommunityAdapter() {
 	}
@@ -88,8 +92,6 @@
 			asyncUpdateTrayIcon(0);
 			break;
 		case 1:
-			asyncUpdateTrayIcon(-1);
-			break;
 		case 2:
 			asyncUpdateTrayIcon(-1);
 			break;
@@ -100,10 +102,7 @@
 	
 	private void registerNwayRichText() {
 		Preferences preferences = RTCMainPlugin.getDefault().getPluginPreferences();
-		String enableNwayRichText = preferences.getString("enableNwayRichText");
-		CapabilityUtil.registerCapability("nwayrichText", 
-				enableNwayRichText, 
-				"com.ibm.collaboration.realtime.core");
+		registerCoreCapability("nwayrichText", preferences.getString("enableNwayRichText"));
 	}
 	
 	private void registerProductVersion() {
@@ -111,21 +110,33 @@
 		// A null, blank or "unknown" release is registered as plain "unknown" and the build tag is
 		// never read. Otherwise a usable build tag is appended after a comma, so release R1 with
 		// tag B7 becomes "R1,B7"; a null, blank or "unknown" tag leaves the release alone.
-		if ( release == null || release.trim().length() == 0 || release.equals("unknown") )
+		if ( !isUsable(release) )
 		{
-			release = "unknown";
+			release = UNKNOWN_VALUE;
 		}
 		else
 		{
 			String buildTag = ProductVersion.getCoreBuildTag();
-			if ( buildTag != null && buildTag.trim().length() > 0 && !buildTag.equals("unknown") )
+			if ( isUsable(buildTag) )
 			{
 				release += ',' + buildTag;
 			}
 		}
-		CapabilityUtil.registerCapability( "com.ibm.st.cap.prodVersion", 
-				release, 
-				"com.ibm.collaboration.realtime.core");
+		registerCoreCapability("com.ibm.st.cap.prodVersion", release);
+	}
+	
+	/**
+	 * A version string is usable when it is not null, not blank and not the "unknown" placeholder.
+	 */
+	private static boolean isUsable( String value ) {
+		return value != null && value.trim().length() > 0 && !value.equals(UNKNOWN_VALUE);
+	}
+	
+	/**
+	 * Registers the named capability with the given value on behalf of the core plugin.
+	 */
+	private static void registerCoreCapability( String name, String value ) {
+		CapabilityUtil.registerCapability( name, value, CORE_PLUGIN_ID );
 	}
 	
 }
